On the unpaid-item form, changing the business type throws away the auction and car already chosen, along with the details filled in from that car. Someone who taps the wrong type and goes straight back finds an empty selection and has to look everything up again, even on a saved receipt.

When the user returns to a business type that they left with a car chosen, the auction, car, car details and both cash amounts should come back as they were. A type left without a car should behave as today. Nothing needs to outlive the screen.

The loss comes from the way `showCarType` handles a change of business type. It returns early when the chosen id equals `mChooseCarType`; for any other id it calls `removeItems`, which drops the rows keyed `auctionId` and `carId`, and then builds new rows for the new type under the business-type row. The rows that describe the car stay in place, but their contents are blanked, as the `bidTime` row is just before the final `notifyDataChanged(-1)`. Nothing records what was there.

That is right for a real change of type, because a car picked under one type has no meaning under another. It is harsh for a slip. The early return only protects against picking the type already on screen; once another type has been tapped, going back counts as a fresh change and starts from nothing.

The screen is opened for new receipts and also, from the receipt list, for existing ones. The second case hurts more. On an existing receipt the car came from the server, and a car that already has an unpaid receipt may not be offered in the car dialog any more. That is a guess about the dialog's data, but if it holds, a mis-tap can only be undone by leaving the screen and opening the receipt again.

One option is a confirmation before the change. It adds a step to every deliberate switch and still loses the data once the user agrees. Another is to hide the old rows and not remove them, but the form finds rows by key, and the existing comment in `showCarType` relies on each key being present at most once. Two `carId` rows would break that. So I keep the removal and remember what was removed.

The memory is a map from business type id to what that type had on screen. `showCarType` is the only place that needs it. Just before `removeItems` runs, while `mChooseCarType` still holds the old id, the current selection goes into the map under that id. Once the new id is set, the entry for it, if there is one, is taken out with `remove` and put back on screen.

Taking the entry out matters more than it looks. If it stayed, a user could return to a type, clear the car, leave again with nothing chosen, and later be given a car they had deliberately cleared. Because returning consumes the entry and leaving only stores one when a car is chosen, the map never holds anything for the type on screen, and an emptied type has no entry.

For the auction and car rows I keep the row beans themselves, not copies of their fields. They already carry the right title, margin, label and tag, and the car row's tag holds the `resultId`, which has to travel with the car. Reinserting the same objects brings all of it back without a second set of constructors to keep in step with the existing branches. They go in at `carTypePosition + 1` onwards in display order, so type "1" gets the auction at offset 1 and the car at offset 2, and type "5" gets only its car row at offset 1.

The dependent rows are different: `memberName`, `totalMoney`, `ztStatus` and `bidTime` are never removed, and every type shares them, so keeping the bean would only keep whatever it holds later. I have to keep their contents. For each one I read the value and tag when the type is left and store a small action that writes both back. The action holds the bean directly, which is safe because these rows keep their place in `contentList` across a type change.

The two cash amounts, `bcj` and `data2`, need the same treatment, and they are easy to overlook. The deduction probably follows the chosen car, so picking a different car under the second type would leave that car's figure in place. Bringing back the first car next to the second car's amount would be worse than bringing back nothing, because the form would look complete and be wrong. The consequence is that an amount typed under the other type is replaced on return by the amount that belonged to the restored car. I think that is what a user expects of a selection coming back as it was.

Take a form on type "5" with carId "12" and bid date 2024-05-01, where the user taps "7" and then "5". At present the first tap removes the car row and sets `bidTime` to an empty string, and the second tap builds a blank car row, so neither "12" nor the date is left. With the change, the first tap stores the car row and the date under "5", and the form for "7" still starts empty. The second tap finds the entry for "5", puts the same car row back at offset 1 and writes the date back into the `bidTime` row.

Now take type "1" with an auction chosen but no car. The car row's `valueContent` is empty, so nothing is stored, and returning to "1" gives blank auction and car rows exactly as now. I considered keeping a lone auction too, but then it is unclear which amounts belong to it, and finding an auction again is one choice. Drawing the line at a chosen car keeps the rule easy to state.

The order inside `showCarType` needs care. The existing clearing of the dependent rows stays and runs every time, and the stored actions run after it and before the final `notifyDataChanged(-1)`. Run earlier, they would be wiped straight away. Since that last call refreshes the whole list, the restored rows need no refresh of their own. One point still has to be checked on a device: both amount fields are probably typed with a delayed callback, and a switch made right after typing should not let a late callback overwrite a restored figure.

Types with no stored entry go through the same `when` as before, so their rows do not change. An empty type id has no car row and is therefore never stored. The map lives in the activity and goes away with it, so nothing is written to disk or sent to the server, and the way the screen is launched is untouched.

A test should pin four things: leaving a type with a car and coming back restores the auction, the car with its tag, the four detail rows and both amounts; visiting a second type and choosing a car there does not leak into the first; a type left without a car comes back blank; and a car that is restored, then cleared, then left does not reappear. The round trip is worth running on a type with an auction and on one without, since the number of reinserted rows differs.

@@ -5,7 +5,8 @@
  * stores the response, fills mReasonList and builds the rows of the base class's contentList with
  * getChange (editable) or getDetail (read-only). Row clicks go through onViewClick, whose dialogs
  * write the choice back into the row bean and clear or refill dependent rows, and showCarType
- * rebuilds the auction and car rows when the business type changes. onClickRightBtn reads every
+ * rebuilds the auction and car rows when the business type changes, bringing back the car chosen
+ * earlier when the user returns to a type they left. onClickRightBtn reads every
  * row by key into an UnpaidItemRequest, validates it in a fixed order and calls save or update;
  * the observed String result then posts an EventBus event and closes the screen.
  */
@@ -74,6 +75,12 @@
      * chosen first.
      */
     private var mChooseCarType = ""//当前选择的业务类型
+    /**
+     * Car choices of the business types left while this screen is open, keyed by type id.
+     * showCarType stores an entry when a type with a chosen car is left and takes it out again
+     * when the user comes back, so there is never an entry for the type on screen.
+     */
+    private val mKeptSelections = HashMap<String, KeptCarSelection>()
     /**
      * One auction dialog instance serves the whole screen. Its mItemsBack is reassigned on every
      * auctionId click, so the callback always acts on the row that opened it.
@@ -905,7 +912,7 @@
     }
 
     /**
-     * 处理车辆类型的改变
+     * 处理车辆类型的改变，切回之前已选过车辆的类型时恢复当时的选择
      *
      * @param selectBean [CommonSingleSelectBean] 当前选择的车辆类型
      * @param carTypePosition 当前车辆类型选择框的位置索引
@@ -913,6 +920,9 @@
     private fun showCarType(selectBean: CommonSingleSelectBean, carTypePosition: Int) {
         // 如果选择的类型与当前一致，则不做任何操作
         if (selectBean.id == mChooseCarType) return
+        // Must run while mChooseCarType is still the type being left and its rows are still in
+        // contentList.
+        keepCarSelection()
         // The old auction and car rows are removed before new ones are inserted. This keeps each
         // key present at most once, so the getItemIndex lookups below find the right rows.
         removeItems()
@@ -926,7 +936,15 @@
         // New rows go directly under the business-type row. With carType at index 0, types that
         // use an auction put it at 1 and the car row at 2, while "5" and "7" put only a car row at
         // 1. An id not listed here adds no rows, so there is no auction or car to choose.
-        when (mChooseCarType) {
+        // A type that was left with a car chosen gets its own rows back at the same positions
+        // instead of blank ones. The entry is taken out of the map, so a car cleared afterwards
+        // cannot reappear.
+        val kept = mKeptSelections.remove(mChooseCarType)
+        if (kept != null) {
+            kept.choiceRows.forEachIndexed { offset, row ->
+                addContent(carTypePosition + 1 + offset, row)
+            }
+        } else when (mChooseCarType) {
             "5" -> {
                 addContent(
                     carTypePosition + 1,
@@ -1026,6 +1044,9 @@
             (contentList[bidTimeIndex] as DesignTitleTextBean).value = ""
             notifyDataChanged(bidTimeIndex)
         }
+        // Runs after the clearing above, which would otherwise wipe the restored values, and
+        // before the full refresh, which shows them.
+        kept?.restoreFields?.forEach { restore -> restore() }
         notifyDataChanged(-1)
     }
 
@@ -1036,6 +1057,63 @@
         // Called by showCarType, before the rows for the new business type are inserted.
         removeItemsByKeys("auctionId", "carId")
     }
+
+    /**
+     * Stores the selection of the current business type in mKeptSelections. Without a chosen car
+     * nothing is stored, and the type starts blank when the user returns to it.
+     */
+    private fun keepCarSelection() {
+        val carIndex = getItemIndex("carId")
+        if (carIndex !in contentList.indices) return
+        val carRow = contentList[carIndex] as DesignSpinnerBean
+        if (carRow.valueContent.isNullOrEmpty()) return
+
+        // Types "5" and "7" have no auction row, so only the car row is kept for them.
+        val choiceRows = arrayListOf<DesignSpinnerBean>()
+        val auctionIndex = getItemIndex("auctionId")
+        if (auctionIndex in contentList.indices) {
+            choiceRows.add(contentList[auctionIndex] as DesignSpinnerBean)
+        }
+        choiceRows.add(carRow)
+
+        val restoreFields = arrayListOf<() -> Unit>()
+        listOf("memberName", "totalMoney", "ztStatus", "bidTime").forEach { key ->
+            val index = getItemIndex(key)
+            if (index in contentList.indices) {
+                val row = contentList[index] as DesignTitleTextBean
+                val oldValue = row.value
+                val oldTag = row.tag
+                restoreFields.add {
+                    row.value = oldValue
+                    row.tag = oldTag
+                }
+            }
+        }
+        // The amounts belong to the chosen car as well. Another car picked in between changes
+        // them, so they have to come back together with this one.
+        listOf("bcj", "data2").forEach { key ->
+            val index = getItemIndex(key)
+            if (index in contentList.indices) {
+                val row = contentList[index] as DesignTitleEditBean
+                val oldValue = row.value
+                restoreFields.add { row.value = oldValue }
+            }
+        }
+        mKeptSelections[mChooseCarType] = KeptCarSelection(choiceRows, restoreFields)
+    }
+
+    /**
+     * What one business type had on screen when it was left.
+     *
+     * choiceRows holds the removed auction and car rows themselves, in display order, so titles,
+     * margins, labels and the resultId in the car row's tag come back as they were. restoreFields
+     * holds one action per dependent row; those rows stay in contentList and are shared by all
+     * types, so only their contents are kept.
+     */
+    private class KeptCarSelection(
+        val choiceRows: List<DesignSpinnerBean>,
+        val restoreFields: List<() -> Unit>,
+    )
 
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
